The APK download dialog assumes the server always reports the file size. When the size is unknown, as with a chunked reply, the dialog shows a meaningless "0 KB/0 KB" bar and logs a nonsense percentage. An empty body gives a length of zero, and the percentage log then divides by zero and crashes the update. Downloads without a known size should show an indeterminate progress dialog.

The download progress callback passed to `ProgressHelper.setProgressHandler` logs `(100 * bytesRead) / contentLength` as a percentage. It then calls `dialog.setMax((int) (contentLength / 1024))` and `dialog.setProgress((int) (bytesRead / 1024))`, and it dismisses the dialog when `done` is true. Nothing checks `contentLength` first. The length probably comes straight from the OkHttp response body, which reports -1 when the server sends no Content-Length header, for example a chunked transfer, and 0 for an empty body. Both values break this code.

With contentLength 0 and bytesRead 0, the first Log.e line does a long division by zero. It throws ArithmeticException inside the callback, so the update flow dies before the dialog is updated or dismissed. With contentLength -1 and bytesRead 2,097,152, the log prints -209715200% and setMax receives 0. setProgress receives 2048, which the progress bar probably clamps to 0. The user then watches a bar stuck at "0 KB/0 KB" for the whole download, and the dialog cannot be cancelled. After the fix, the first case logs "0 KB" and the second logs "2048 KB". In both cases the dialog switches to indeterminate mode with the KB and percent text hidden, and a bar that really reports progress would be misleading anyway. A known length, say 5,242,880 total and 1,048,576 read, behaves exactly as today: 20% is logged, max is 5120 and progress is 1024.

I also considered inventing a max, such as a guessed size, or showing the downloaded KB in the message. An indeterminate bar is honest and needs nothing beyond the ProgressDialog API the method already uses. setIndeterminate, setProgressNumberFormat(null) and setProgressPercentFormat(null) are all documented ways to hide the numbers on a dialog that is already showing. I switch modes only once, guarded by `isIndeterminate()`, so repeated callbacks do not keep resetting the bar. I leave the `done` handling alone, so the dialog still closes at the end of the download whether or not the length is known. I keep the three log lines in their original order; only the middle one changes when the length is unknown. It reports kilobytes read instead of dividing.

The comment above `setProgressNumberFormat("%1d KB/%2d KB")` says progress values are always set in KB to fill that format. That stops being true when the length is unknown, so I reword it to mention the indeterminate fallback. The format string itself stays, because it is still correct for the normal case.

A test should drive the handler with a positive length and check that max and progress stay in KB with the 20% log. It should then drive it with 0 and with -1, check that no exception is thrown and that the dialog becomes indeterminate, and check that a later call with `done` set to true still dismisses it.

@@ -416,8 +416,9 @@
 
     private void retrofitDownload() {
         final ProgressDialog dialog = new ProgressDialog(this);
-        // Progress values are set in KB below, so max and progress fill this "current KB/total KB"
-        // format.
+        // Progress values are set in KB below when the server reports the file size, so max and
+        // progress fill this "current KB/total KB" format. When the size is unknown (0 or -1),
+        // onProgress switches the dialog to an indeterminate bar and hides these numbers instead.
         dialog.setProgressNumberFormat("%1d KB/%2d KB");
         dialog.setTitle("下载");
         dialog.setMessage("正在下载，请稍后...");
@@ -441,10 +442,21 @@
             @Override
             protected void onProgress(long bytesRead, long contentLength, boolean done) {
                 Log.e("是否在主线程中运行", String.valueOf(Looper.getMainLooper() == Looper.myLooper()));
-                Log.e("onProgress", String.format("%d%% done\n", (100 * bytesRead) / contentLength));
+                if (contentLength > 0) {
+                    Log.e("onProgress", String.format("%d%% done\n", (100 * bytesRead) / contentLength));
+                } else {
+                    Log.e("onProgress", "--->" + (bytesRead / 1024) + " KB");
+                }
                 Log.e("done", "--->" + String.valueOf(done));
-                dialog.setMax((int) (contentLength / 1024));
-                dialog.setProgress((int) (bytesRead / 1024));
+                if (contentLength > 0) {
+                    dialog.setMax((int) (contentLength / 1024));
+                    dialog.setProgress((int) (bytesRead / 1024));
+                } else if (!dialog.isIndeterminate()) {
+                    //服务器未返回文件大小时无法计算进度，改为不确定进度条并隐藏数字
+                    dialog.setIndeterminate(true);
+                    dialog.setProgressNumberFormat(null);
+                    dialog.setProgressPercentFormat(null);
+                }
                 if (done) {
                     dialog.dismiss();
                 }
